When a like turns out to be a match, the match screen opens the moment the reply arrives, whatever the user is doing. Several quick likes can stack match screens on top of each other, and a slow reply can cover a profile the user has just opened. Matches should appear one at a time, oldest first, and only while the card page is in the foreground. The rest should wait for the user to come back and should survive the page being recreated. A page that is gone for good opens nothing. Greetings sent over IM must behave as they do now.

A right fling sends a like request through UserApi.likeUser, and the reply goes straight to handleMatch inside the callback. That method has two outcomes. If the reply has a message with content, the text is forwarded over the IM service. Otherwise, if there is a matched user, it starts MatchActivity at once. Nothing between the reply and startActivity asks whether this page is still in front, or whether a match screen has just been opened.

That is the cause of both problems. Likes are cheap and fast, while replies arrive whenever the network delivers them. Suppose the user flings two cards right and both replies carry a matched user, first A and then B. The present lines call startActivity twice in a row. Unless MatchActivity has a launch mode that prevents it, which I would have to check, B's screen lands on top of A's and the user sees the later match first.

The second case needs only one like. The user flings a card, then opens some other screen from the page before the reply is back. When the reply names a matched user, the present lines start MatchActivity over whatever is now showing. The match is good news, but it interrupts something unrelated.

What I want is a small queue owned by the fragment. A match reply adds a MatchParcelable to pendingMatches, and a single method, showNextMatch, decides whether one may open. It opens the oldest entry only if the fragment is resumed, no match screen launched from here is still open, and the list is not empty. Every launch of MatchActivity from this class goes through that method, so the rule lives in one place.

Checking isResumed alone is not enough. After startActivity returns, the fragment stays resumed for a short while until the pause arrives, and a second reply can land in that gap. So matchScreenOpen is set just before the launch and cleared in onResume. Coming back to the page is the natural signal that the previous match has been dealt with, whether the user closed it directly or wandered on from it to somewhere else first.

With those two conditions the first example changes as intended. A's reply puts A in the list, and showNextMatch removes it and opens its screen. B's reply adds B, finds matchScreenOpen true and leaves it there. When the user returns, onResume clears the flag and B's screen opens. In the second example the reply arrives while isResumed is false, so the match stays in the list and opens on return.

I considered dropping matches that arrive at a bad moment, which would need no list. That loses something the user cares about, and the ignored onError in the same callback already means a failed like goes unnoticed, so I do not want to add a second silent loss. I also considered a boolean flag in the style of pendingRefresh. A flag suits payments because several events can collapse into a single refresh, but matches are distinct people and cannot be merged. A list is the smallest thing that keeps them all in order.

Holding matches back creates a new way to lose them. Today the screen is launched immediately, so the fragment has nothing to remember. Once entries wait in memory, a rotation or the system reclaiming the process would wipe them. I therefore write the list in onSaveInstanceState and read it back in onCreate. MatchParcelable is already handed to the activity navigator as the screen's parameters, so it is probably a Parcelable with a working round trip, and no new format is needed. I store a copy of the list so that later changes to the live one do not leak into the saved bundle.

Restoring depends on the fragment itself being recreated. HomepageFragment builds this page with newInstance and a ListParcelable of 1, and if it always builds a fresh instance after recreation instead of reusing the restored one, the saved entries would go unseen. That still has to be checked in the host. The worst outcome is a match that never opens its screen; nothing opens twice. The flag does not need saving, because onResume clears it before it is consulted.

There is one deliberate difference at the end of the page's life. If the reply comes back after the fragment is destroyed for good, the present code still tries to start the screen from the old context. Under the new rule the fragment is not resumed, so the entry goes into a list nobody will read and nothing opens. A page that no longer exists should not throw a screen at the user, so I accept that.

The greeting path must not move. With message content "hi", the present code builds a SendMessageParam from the receiver fields, calls sendMessage, and posts MessageArrive with the receiver id on success. The new code does the same, at the same moment, even while the page is paused, since sending a message covers nothing on screen. If imService is null, the greeting is dropped and no match is queued in its place, which is also what happens now. A reply that is null, or that has neither content nor a matched user, still does nothing.

Since the branches now differ in timing, I prefer to lift them out of the anonymous callback into named private methods: one to route the reply, one to forward the greeting, one to queue a match. The nesting in the present handleMatch makes it hard to see that content takes precedence over the matched user, and that precedence has to be kept. The cache argument it takes is never used in its body, so the routing method does not need it.

In onResume the queue is served after the pendingRefresh block, so a deferred payment refresh is still issued and is not delayed by a match opening. Resumed is a lifecycle notion, though: if the host hides this page behind a tab without pausing it, a match can still open there, as it can now. I leave that alone, because an entry held back for a hidden tab would need its own signal to be released. The list is touched without locking; the callback already starts an activity, so replies probably arrive on the main thread.

Tests should pin down the ordering and the gate. Two matched replies while resumed must start one screen for the first user, and the next onResume must start one for the second. A matched reply while paused must start nothing until resume. Saving with one entry waiting and recreating the fragment must open that entry exactly once. A reply with content "hi" and a matched user must send one message and open no match screen, and a null reply must leave everything untouched.

@@ -2,7 +2,8 @@
  * Shows recommended users as a swipeable card stack. The presenter builds the SearchUserAdapter
  * and hands it back through setRecommendAdapter, and swipe results arrive through the
  * FlingListener callbacks. A right fling sends a like request, and its reply either forwards a
- * greeting over the IM service or opens the match screen. The big like and dislike buttons, and
+ * greeting over the IM service or queues a match, whose screen opens one at a time while this page
+ * is resumed. The big like and dislike buttons, and
  * LikeEvent and DislikeEvent, fling the top card through the same top-card listener rather than
  * calling the API themselves. Paging is gated by canRequestMore, which stopLoading resets, and a
  * payment event defers a refresh to the next onResume.
@@ -55,6 +56,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * Card stack view based on SwipeFlingAdapterView.
  * Uses RecommendPresenter for data loading and pagination.
@@ -98,6 +101,19 @@
      */
     private boolean canRequestMore = true;
 
+    private static final String STATE_PENDING_MATCHES = "pending_matches";
+
+    /**
+     * Matches whose screen has not been opened yet, oldest first. Kept in the saved state, so
+     * waiting matches survive fragment recreation.
+     */
+    private final ArrayList<MatchParcelable> pendingMatches = new ArrayList<>();
+    /**
+     * Set when a match screen is launched and cleared in onResume. It covers the gap between the
+     * launch and this fragment being paused, when another reply may still arrive.
+     */
+    private boolean matchScreenOpen = false;
+
     /**
      * Stores the parcelable in the arguments bundle, so the parameters survive fragment
      * recreation.
@@ -107,6 +123,18 @@
         Bundle bundle = BundleUtils.fromParcelable(parcelable);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only restores the queue; the first waiting match opens in onResume.
+            ArrayList<MatchParcelable> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_MATCHES);
+            if (saved != null) {
+                pendingMatches.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -268,6 +296,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the queue do not reach the saved state.
+        outState.putParcelableArrayList(STATE_PENDING_MATCHES, new ArrayList<MatchParcelable>(pendingMatches));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -281,6 +316,10 @@
             pendingRefresh = false;
             presenter.refresh();
         }
+        // Being resumed again means the last match screen is no longer in front, so the next
+        // waiting match may open.
+        matchScreenOpen = false;
+        showNextMatch();
     }
 
     @Override
@@ -329,53 +368,69 @@
         UserApi.likeUser(userId, new ApiCallback<MatchInfo>() {
             @Override
             public void onResult(MatchInfo data, boolean cache) {
-                handleMatch(data, cache);
+                handleMatch(data);
             }
 
             @Override
             public void onError(String msg, boolean net) {
             }
-
-            public void handleMatch(MatchInfo data, boolean cache) {
-                // Worked cases: a reply whose message has content "hi" forwards that text over IM
-                // to the receiver; a reply with no message content but with a matched user opens
-                // MatchActivity; a null reply does nothing.
-                if (data != null && data.getMessage() != null && !TextUtils.isEmpty(data.getMessage().getContent())) {
-                    final NettyMessage message = data.getMessage();
-                    // With no IM service the greeting is dropped, and the match screen is not
-                    // opened either, because this branch excludes it.
-                    if (BaseApplication.imService == null) {
-                        return;
-                    }
-                    // The receiver id is turned into a string; the sender info comes from
-                    // UserPrefs.
-                    SendMessageParam param = new SendMessageParam(message.getRecvUserId() + "", message.getRecvUserAccount(), message.getRecvUserName(),
-                            message.getRecvUserIcon(), UserPrefs.getSenderInfo(),
-                            message.getContent(), 1, 2);
-                    BaseApplication.imService.sendMessage(param, new MessageInterceptCallback() {
-                        @Override
-                        public void onSuccess(MessageInterceptBean response) {
-                            // Only a successful send posts MessageArrive, carrying the receiver id
-                            // as a string.
-                            EventBus.getDefault().post(new MessageArrive(message.getRecvUserId() + ""));
-                        }
-
-                        @Override
-                        public void onFailure(int code, String error) {
-                        }
-                    });
-
-                } else {
-                    // The match screen receives the matched user's guid, account, nickname and
-                    // smallest icon URL.
-                    if (data != null && data.getMatcherUser() != null) {
-                        UserBase base = data.getMatcherUser();
-                        ActivityNavigator.getInstance().startActivity(ListFragment2.this.context, MatchActivity.class,
-                                new MatchParcelable(base.getGuid(), base.getAccount(), base.getNickName(), base.getIconUrlMininum()));
-                    }
-                }
-            }
         });
+    }
+
+    private void handleMatch(MatchInfo data) {
+        if (data == null) {
+            return;
+        }
+        // Worked cases: a reply whose message has content "hi" forwards that text over IM to the
+        // receiver, even if it also names a matched user; a reply with no message content but with
+        // a matched user queues that match; any other reply does nothing.
+        NettyMessage message = data.getMessage();
+        if (message != null && !TextUtils.isEmpty(message.getContent())) {
+            forwardGreeting(message);
+        } else if (data.getMatcherUser() != null) {
+            queueMatch(data.getMatcherUser());
+        }
+    }
+
+    private void forwardGreeting(final NettyMessage message) {
+        // With no IM service the greeting is dropped, and no match is queued in its place.
+        if (BaseApplication.imService == null) {
+            return;
+        }
+        // The receiver id is turned into a string; the sender info comes from UserPrefs.
+        SendMessageParam param = new SendMessageParam(message.getRecvUserId() + "", message.getRecvUserAccount(), message.getRecvUserName(),
+                message.getRecvUserIcon(), UserPrefs.getSenderInfo(),
+                message.getContent(), 1, 2);
+        BaseApplication.imService.sendMessage(param, new MessageInterceptCallback() {
+            @Override
+            public void onSuccess(MessageInterceptBean response) {
+                // Only a successful send posts MessageArrive, carrying the receiver id as a string.
+                EventBus.getDefault().post(new MessageArrive(message.getRecvUserId() + ""));
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+            }
+        });
+    }
+
+    private void queueMatch(UserBase base) {
+        // The match screen receives the matched user's guid, account, nickname and smallest icon
+        // URL.
+        pendingMatches.add(new MatchParcelable(base.getGuid(), base.getAccount(), base.getNickName(), base.getIconUrlMininum()));
+        showNextMatch();
+    }
+
+    /**
+     * Opens the oldest waiting match, unless this fragment is not resumed or a match screen has
+     * already been launched since the last onResume. Whatever stays queued is tried again there.
+     */
+    private void showNextMatch() {
+        if (matchScreenOpen || !isResumed() || pendingMatches.isEmpty()) {
+            return;
+        }
+        matchScreenOpen = true;
+        ActivityNavigator.getInstance().startActivity(context, MatchActivity.class, pendingMatches.remove(0));
     }
 
     @Override
